The test support can only start MainActivity fresh from the launcher. Nothing lets a test bring the activity back the way the system does, either after a configuration change such as a rotation or after the process is killed in the background and the user returns. So the state-saving of the gun screen and the gallery goes untested. The static fields are also wrong for that second case, because they survive from before. Tests need both ways back. They need the state to cross a real parcel, statics to start over while the log is kept, and access to whatever gun screen comes back.

Today the helper has one way in, `launch()`. It builds a launcher intent with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, calls `setup()` on a Robolectric controller, idles the main looper and returns the controller. Before that, tests call `resetProcessState()`. It clears the singletons of `ConsentManager` and `GunStore`, puts `shotCounter` of `MainActivity` back to 2, nulls the three static fields of `SensorHelper` and clears `ShadowLog`. Together these model one thing only: a cold start in a new process with no saved state. Any activity that keeps a gun screen and a fragment back stack has two other ways to come back that a user hits all the time, and neither can be written as a test now.

The first is a configuration change. The activity is torn down and rebuilt in the same process from the bundle it saved, and all statics stay as they were. Robolectric's controller already models this with `recreate()`. Only the helper is missing, one that runs it and then drains the main looper the way `launch()`, `click` and `pick` do. Without the idle, anything the restored fragments post would still be pending when the test looks. The helper gives back `controller.get()`, since after recreation the controller holds a new `MainActivity` instance. Otherwise tests would keep poking the destroyed one by habit.

The second is process death. The activity is paused and stopped, and its state is saved. The process is then killed, so `onDestroy` never runs. Later a new process starts, where every static is at its initial value, and the activity is created from the saved bundle. This case is the one that exposes real bugs. Code that relies on `GunStore`'s singleton or on the sensor fields of `SensorHelper` having been set up earlier finds them null. The saved bundle also has to survive marshalling, whereas in a plain Robolectric run it holds live objects that were never flattened.

So the helper for process death does four things in order. It pauses, stops and saves into a fresh `Bundle`, which is the order current platform releases use. It passes that bundle through a `Parcel` and back. It resets the statics. Then it builds a new controller with the launcher intent and calls `setup(saved)`, which drives create, start, restore, post-create and resume with that state. It deliberately does not call `destroy()` on the old controller, because the system would not either. Any test that relies on cleanup done in `onDestroy` would be fooled by it. The listeners that matter for `accelerate` are probably unregistered in the pause that still runs. That still has to be checked against `GunFragment`.

The parcel round trip writes the bundle with `writeBundle`, marshals to bytes, unmarshals into a second parcel, rewinds it and reads the bundle back with `MainActivity`'s class loader. The class loader matters because the fragment state inside holds the app's own classes. Both parcels are recycled in a `finally`, so a failure in the middle leaves nothing behind. If any state put into the bundle is not parcelable, the failure now shows at that point in the test. Before, it would only show on a device that really killed the process.

Resetting the statics for process death cannot simply call `resetProcessState()`, because that also clears `ShadowLog`. The log belongs to the device, not the process. A test that checks with `logged` what the old process wrote before it died must still find it afterwards. So I split the method. A private `resetStatics()` holds the `setStatic` calls in their present order, and `resetProcessState()` calls it and then `ShadowLog.clear()`. For every existing caller, the consent test, the gun fragment test and the main activity test, the effect is exactly what it is today: the same fields in the same order, then the log cleared.

I also pull the launcher intent into one private method that both `launch()` and the process-death helper use. A returning user comes back through the same launcher entry, and keeping one definition stops the two from drifting. `launch()` keeps its name, its return type and its behaviour. It only stops building the intent inline.

After either way back, a test needs the gun screen that came back, if there is one. Today the lookup of `"GunFragmentTag"` is written inline at the end of `pick`. I move it into a public method that takes the activity and returns the `GunFragment` found by that tag, or null when the gallery is showing. `pick` returns through it. Its result is the same object as before, because it is the same lookup after the same idle.

Here is one example. A test launches, picks type 2 and fires a shot, so `shotCounter` moves off its starting value. Under the present lines, the only way to get back to an activity is `launch()` after `resetProcessState()`. That gives a gallery, with the gun lookup returning null, and nothing of the picked gun is restored, so the test cannot say anything about saved state. Under the new lines, `recreate(controller)` gives a new activity in which `shotCounter` is still whatever the shot left it at, and the gun screen for type 2 probably comes back from the fragment manager's saved state. `restoreAfterProcessDeath(controller)` gives a new controller whose activity sees `shotCounter` at 2 and a null `GunStore` instance. If the gun screen still comes back, it has to rebuild everything from the parcelled bundle.

A second example concerns the log. A test leaves a message under some tag before the process dies. Under the new lines, `logged(tag, message)` is still true after `restoreAfterProcessDeath`, because only `resetStatics()` runs there. After a fresh `resetProcessState()` it is false, as today.

I considered two other designs. One takes a caller-supplied bundle into `launch()`. The other has tests drive the controller's lifecycle themselves. Both leave the parcel round trip and the reset of statics to each test, and those are the two steps that are easy to forget and that give the case its meaning. Keeping them in the helper mirrors how `back` already hides the awkward direct call to the platform's `onBackPressed`.

There are a few edge cases. If the old activity was already paused, calling pause again on the controller is what Robolectric allows, but tests should call the helper from a resumed activity, as a user would be in one. A sensor added with `addAccelerometer` stays with the system service, not the process, which matches a device. A restored gun screen will probably look for the accelerometer again when it resumes. Tests should pin down that the picked gun type survives both ways back and that the counter is kept across a rotation but starts over after process death. They should also check that a restored gun screen still reacts to `accelerate` and that consent is asked for again, or not, depending on what `ConsentManager` persists outside its static field.

The class comment now promises only a launcher start. I widen it to say that the support also brings the activity back as the system does after a configuration change or after its process dies.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.GridView;
 
@@ -31,27 +33,58 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** Starts MainActivity as a launcher does, with the process-wide state of a new process. */
+/**
+ * Starts MainActivity as a launcher does, with the process-wide state of a new process, and brings it back
+ * as the system does after a configuration change or after the death of its process.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {}
 
     /** Robolectric keeps static state from test to test: put back what a new process has. */
     public static void resetProcessState() {
+        resetStatics();
+        ShadowLog.clear();
+    }
+
+    /** The static fields that a new process starts over with; the log belongs to the device and outlives it. */
+    private static void resetStatics() {
         setStatic(ConsentManager.class, "instance", null);
         setStatic(MainActivity.class, "shotCounter", 2);
         setStatic(GunStore.class, "instance", null);
         for (String name : new String[] {"sensorManager", "accelerometer", "sensorEventListener"}) {
             setStatic(SensorHelper.class, name, null);
         }
-        ShadowLog.clear();
     }
 
     public static ActivityController<MainActivity> launch() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** A configuration change such as a rotation: the activity is rebuilt from its saved state in the same process. */
+    public static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * The activity goes to the background, the system kills its process and the user comes back from the launcher:
+     * the saved state crosses a parcel, static fields start over, and a new activity is built from that state.
+     * The old activity is not destroyed, since the system does not call onDestroy on a killed process.
+     */
+    public static ActivityController<MainActivity> restoreAfterProcessDeath(ActivityController<MainActivity> controller) {
+        Bundle outState = new Bundle();
+        controller.pause().stop().saveInstanceState(outState);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle saved = throughParcel(outState);
+        resetStatics();
+        ActivityController<MainActivity> restored =
+                Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup(saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        return restored;
     }
 
     /** Taps the gallery's cell of the gun of this type, as a user does, and gives its screen. */
@@ -60,6 +93,11 @@
         GridView grid = gallery.getView().findViewById(R.id.gridView);
         grid.performItemClick(null, type - 1, type - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        return gunScreen(activity);
+    }
+
+    /** The gun screen the activity shows now, such as one it restored, or null while the gallery shows. */
+    public static GunFragment gunScreen(MainActivity activity) {
         return (GunFragment) activity.getFragmentManager().findFragmentByTag("GunFragmentTag");
     }
 
@@ -124,6 +162,26 @@
         }
     }
 
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Marshals the state to bytes and reads it back, as it does on its way into the new process. */
+    private static Bundle throughParcel(Bundle state) {
+        Parcel out = Parcel.obtain();
+        Parcel in = Parcel.obtain();
+        try {
+            out.writeBundle(state);
+            byte[] bytes = out.marshall();
+            in.unmarshall(bytes, 0, bytes.length);
+            in.setDataPosition(0);
+            return in.readBundle(MainActivity.class.getClassLoader());
+        } finally {
+            out.recycle();
+            in.recycle();
+        }
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
